Each time the body of `BabyCardsViewLambda` runs, it calls `BabyCardsView` without any hint about which arguments changed. The view then has to compare all eight arguments itself, even when the same lambda instance runs again and none of its captured values can have been replaced. This is wasted work on a path that recomposition can take often.

The view should be told which arguments are unchanged, and a repeated run of the same instance should need no argument comparisons at all. Arguments that are equal but arrive through a new lambda instance must still count as unchanged. What is rendered must stay the same.

The call to `BabyCardsView` passes 0 as `$changed`. In Compose's convention that marks every parameter as uncertain, and the existing comment says the same: the view has to compare each argument itself. Such a comparison normally also stores the argument in a slot of the view's group. The lambda holds its captured values in `val` properties, so when the same instance runs again, every argument is the same reference as before. The eight comparisons then establish something the lambda could have reported for free.

The obvious shortcut is to pass "same" bits when the instance is unchanged and 0 otherwise, but that is unsafe. A composable normally calls `changed` only for parameters marked uncertain, and each such call consumes a slot. If the first run passes 0 and a later run passes "same", the view reads a different number of slots, and a later `remember` in its group can pick up the wrong value. The mask therefore has to give a definite state for every parameter on every run, either same or different.

Marking everything as different whenever the instance changes would be consistent, but it would cost the view its chance to skip when a new lambda carries equal values. Calling `changed` eight times in the lambda would only move the work. Instead I keep the last composed lambda in one remembered slot and compare its properties with the current ones. That slot is read on every run that reaches the call, so the lambda's own slot use is constant too. A mutable property would be simpler, but a composition that is abandoned would leave it wrong, whereas a slot write takes effect only when the composition is applied.

The mask uses three bits per parameter, starting at bit 1, with bit 0 left clear because it is the force flag. Eight parameters take 24 bits, so a single `Int` is enough. Suppose the same instance runs twice. Today the second call passes 0 and the view compares eight arguments; with the new code the identity check succeeds and the call passes 0x492492, which is "same" for all eight. Now suppose a new instance differs only in `cardsState`. Today that call also passes 0. The new mask is 0x492494: "different" in the first position and "same" in the other seven.

On the first composition `rememberedValue()` returns the composer's empty marker. The safe cast turns it into null, and the mask becomes 0x924924, "different" everywhere, which is what comparing against empty slots would yield. The same happens when a group is reused and its remembered values are discarded, or when the slot holds an object of another class. In each of these cases `previous !== this` holds, so the slot is written; during insertion that write is required, because it creates the slot.

For a new instance I compare with `==`, because `Composer.changed` for objects also uses equality. If the view compares some parameter by identity instead, an equal but distinct object would now count as unchanged, so that has to be checked against the view. The bits also follow the declaration order of `BabyCardsView`. The named arguments probably match that order, but this must be confirmed too, since a mismatch would attach a state to the wrong parameter. Remembering the lambda should add no lasting retention of note, because it only holds the values most recently passed to the view.

A test should pin down the masks for the first run, for a repeated run of the same instance, and for a new instance with one property replaced, trying each of the eight positions so that a swapped index fails. It should also run a new instance with equal values and expect 0x492492. A composition test that alternates between these cases should confirm that state remembered inside the view survives, as that is where inconsistent slot use would show up.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Lambda
 import nl24.baby.android.activity.main.fragment.tools.CardItemSelectHandler
 import nl24.baby.android.activity.main.fragment.tools.NavigateToCardsRoute
+
+// $changed holds three bits per parameter, starting at bit 1. Bit 0 is the force flag and stays
+// clear here. The first two values are the states of the first parameter.
+private const val SAME_BITS = 0b010
+private const val DIFFERENT_BITS = 0b100
+private const val BITS_PER_PARAMETER = 3
+
+// The same state repeated for all eight parameters of BabyCardsView.
+private const val ALL_SAME_MASK = 0x492492
+private const val ALL_DIFFERENT_MASK = 0x924924
 
 internal class BabyCardsViewLambda(
     private val cardsState: BabyCardsScreenState,
@@ -43,8 +53,14 @@
                 traceEventStart(-1788048353, `$changed`, -1,
                     "nl24.baby.android.tools.ixmetix.BabyCardsView.<anonymous> (BabyCardsView.kt:46)")
             }
-            // Passing 0 as $changed gives the view no change or stability hints, so it has to
-            // compare each argument itself instead of relying on the caller.
+            // The slot holds the lambda that was composed here last. It is read on every run, so
+            // the number of slots used by this group never varies.
+            val previous = `$composer`.rememberedValue() as? BabyCardsViewLambda
+            if (previous !== this) {
+                `$composer`.updateRememberedValue(this)
+            }
+            // The mask gives a definite state for every argument, so the view does not have to
+            // compare them itself.
             BabyCardsView(
                 cardsState = cardsState,
                 toolsHost = toolsHost,
@@ -55,7 +71,7 @@
                 cardsConfig = cardsConfig,
                 cardsNavigator = cardsNavigator,
                 `$composer` = `$composer`,
-                `$changed` = 0)
+                `$changed` = changedMaskSince(previous))
             // Closes the trace section opened above, under the same guard, so the two calls stay
             // paired.
             if (isTraceInProgress()) {
@@ -63,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Builds the change mask for BabyCardsView against the lambda composed before this one. No
+     * parameter is ever left uncertain: the view would then use a varying number of slots.
+     */
+    private fun changedMaskSince(previous: BabyCardsViewLambda?): Int {
+        if (previous === this) return ALL_SAME_MASK
+        if (previous == null) return ALL_DIFFERENT_MASK
+        return parameterBits(0, previous.cardsState == cardsState) or
+            parameterBits(1, previous.toolsHost == toolsHost) or
+            parameterBits(2, previous.likeCard == likeCard) or
+            parameterBits(3, previous.dislikeCard == dislikeCard) or
+            parameterBits(4, previous.cardFinished == cardFinished) or
+            parameterBits(5, previous.cardsAction == cardsAction) or
+            parameterBits(6, previous.cardsConfig == cardsConfig) or
+            parameterBits(7, previous.cardsNavigator == cardsNavigator)
+    }
+
+    private fun parameterBits(index: Int, same: Boolean): Int =
+        (if (same) SAME_BITS else DIFFERENT_BITS) shl (index * BITS_PER_PARAMETER)
 }
